Once the tutorial's competition list has loaded, there is no way to ask the presenter for a newer one and have it behave sensibly: every later resume just shows the old content, and a failed repeat load replaces a good list with the error state. Please give TutorialCompetitionsPresenter a public refresh() that views can call. It should replace any request still running, survive a pause or an unbound view by continuing on the next bound resume, and keep the loaded list on display if the reload fails. Screens that never call it should behave as they do today.

The presenter treats the competition list as something to load once. When data reaches a bound view, setData sets fetched to true, and from then on resume takes the showContent branch and never asks the server again. That suits a short tutorial, but a user who leaves the screen open, or comes back to it much later, has no route to a newer list through this lifecycle.

The nearest thing available today is calling fetchCompetitions directly, since it is public. That falls short in three ways. It does not cancel a request that is already running, so the stored subscription is overwritten and pause can no longer reach the earlier one. If pause cancels the repeat load, resume sees fetched as true and does not start it again. And if the load fails, onError calls showError, even though a perfectly usable list was on screen a moment before.

The last two gaps come from one cause: the class knows whether it has ever delivered data, but not whether someone still wants newer data. Those are separate facts. I therefore want a second flag, refreshPending, that goes up when a refresh is asked for and comes down only when a result reaches a bound view, which is the same rule that fetched already follows.

A tempting shortcut is to have a refresh simply set fetched back to false and let the existing branch do the work. It would survive a pause, but it throws away the knowledge that the view already holds a list. On resume the old content would not be shown while the new request runs, and onError could not tell a failed first load from a failed reload. Keeping fetched as it is and adding the second flag avoids both losses.

For the request itself, refresh cancels whatever is running and then goes through fetchCompetitions, so conversion and delivery follow the existing path. The cancelling code is exactly what pause does now, so I move it into a private cancelRequest that both use. I leave fetchCompetitions without any cancelling of its own, because other code may call it directly and should get what it gets today. Cancelling first also means an older response cannot arrive after a newer one and overwrite it.

In resume, the order matters. If fetched is true, the content is shown first, so the user has something to look at. Then a pending refresh is started, or, when none is pending and nothing has ever loaded, the ordinary fetch runs. With fetched true and no refresh asked for, only showContent is called, as now. With fetched false and no refresh asked for, only fetchCompetitions is called, also as now. Sending the pending case through refresh rather than fetchCompetitions keeps a second resume without a pause in between from leaving two reloads running.

Take a concrete sequence: a list has loaded, the screen asks for a newer one, and the app is paused before the answer arrives. Using fetchCompetitions under the present lines, pause unsubscribes, the next resume finds fetched true, calls showContent, and the reload is silently lost. With refresh, pause still unsubscribes but refreshPending stays true, so the next bound resume calls showContent and then starts the request again. When the data arrives, setData hands it over and clears the flag, and the resume after that only shows content.

Now let the reload fail instead, with fetched true. Today onError calls logError, hideLoading and showError, so the error state is raised over a list the view already has. Under the new lines, fetched and refreshPending are both true, so it calls logError, hideLoading, hideError and showContent, and the old list stays. The flag remains up, so the next resume tries once more, which matches how a failed first load is already retried. If the refresh was asked for before anything ever loaded, fetched is false and showError is still called, because there is nothing better to show.

Two edges deserve a mention. A refresh asked for while no view is bound starts nothing; it only leaves the flag up for the next bound resume. And the presenter does not raise a loading indicator for a refresh: a screen that offers the gesture probably shows its own, and hideLoading is called on success and failure alike when the view is bound. A failed reload is therefore quiet apart from logError, which I think is the right trade against losing the list.

Some comments need to follow. The header says that later resumes only show the content again, which stops being the whole truth, and it should explain how the second flag works beside the first. The note on fetchCompetitions says the stored subscription lets pause cancel the request; refresh now does so too. The remark in resume about sending no data again still holds for showContent and only needs to mention the pending reload.

Tests should use a fake view and a controllable use case. They should pin that a refresh after a load starts a second request and delivers its list, that a refresh during a running request unsubscribes the first, that a refresh cut off by pause restarts on resume, and that one made while unbound waits for a bound resume. On failure they should check showContent with no showError after an earlier load, and showError without one. A last case should confirm that load, pause and resume with no refresh still makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the competition list once for the tutorial, converts it off the main thread and shows
- * it. Later resumes only show the content again. setData sets fetched when a result reaches a
- * bound view, and resume checks that flag to choose between showing and fetching. Errors reach the
- * view as a logged throwable and an error state. setUseCase must be called before
- * fetchCompetitions.
+ * it. Later resumes only show the content again, unless a refresh is still pending. setData sets
+ * fetched and clears refreshPending when a result reaches a bound view, and resume checks both
+ * flags to choose between showing and fetching. Errors reach the view as a logged throwable and an
+ * error state; a failed refresh keeps a list that was already delivered on display instead.
+ * setUseCase must be called before fetchCompetitions or refresh.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -35,30 +36,58 @@
      */
     private boolean fetched = false;
 
+    /**
+     * Set by refresh and cleared once a result reaches a bound view. It stays true after a pause,
+     * an error or an unbound delivery, so the next resume with a bound view refreshes again.
+     */
+    private boolean refreshPending = false;
+
     public void setUseCase(FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase) {
         this.fetchExploreCompetitionsUseCase = fetchExploreCompetitionsUseCase;
     }
 
     public void resume() {
         if (isBoundToView()) {
-            // A resume after a fetch re-sends no data; only showContent is called.
+            // A resume after a fetch re-sends no data; showContent is called, and a refresh that
+            // has not delivered yet is started again behind the old content.
             if (fetched) {
                 view.showContent();
-            } else {
+            }
+            if (refreshPending) {
+                refresh();
+            } else if (!fetched) {
                 fetchCompetitions();
             }
         }
     }
 
     public void pause() {
+        cancelRequest();
+    }
+
+    /**
+     * Asks for a newer list, replacing any request that is still running. Without a bound view
+     * nothing starts until the next resume with one. The view gets hideLoading when the request
+     * succeeds or fails, but showing a loading state is left to the caller.
+     */
+    public void refresh() {
+        refreshPending = true;
+        if (isBoundToView()) {
+            // Cancel first, so an older response cannot arrive after the newer one.
+            cancelRequest();
+            fetchCompetitions();
+        }
+    }
+
+    private void cancelRequest() {
         if (getCompetitionSubscription != null && !getCompetitionSubscription.isUnsubscribed()) {
             getCompetitionSubscription.unsubscribe();
         }
     }
 
     /**
-     * Runs one request rather than a polling interval. The stored subscription lets pause cancel
-     * it before it delivers.
+     * Runs one request rather than a polling interval. The stored subscription lets pause and
+     * refresh cancel it before it delivers.
      */
     public void fetchCompetitions() {
 
@@ -95,8 +124,9 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            // Set only after the view has received the data.
+            // Changed only after the view has received the data.
             fetched = true;
+            refreshPending = false;
         }
     }
 
@@ -104,7 +134,13 @@
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
-            view.showError();
+            if (fetched && refreshPending) {
+                // The view still holds the earlier list, which is more use than an error state.
+                view.hideError();
+                view.showContent();
+            } else {
+                view.showError();
+            }
         }
     }
 }
